The event and support ticket tests each spell out the same check by hand: open the dialog, send it empty, see the complaint, complete it, send again and see it close. Only one copy explains why the empty send is there, so the two can drift apart. State that sequence once, with both tests still checking every message, field and closing they check today.

Both dialogs are exercised in the same order. The event test clicks "Submit an event", clicks "Send", waits for "Add an event name and a date.", types its values, clicks "Send" again and waits for "Event name" to go. The ticket test does the same from "New ticket", with "Add a subject and a description." and "What happened?". The real differences are the opening button, the complaint, the values typed and the label whose disappearance proves the dialog closed. The rest is repeated, and the explanation of the empty send sits only in the event test.

I put the sequence into a private function, sendForm, next to absent, since both tests belong to the same class. It takes the opener, the complaint, a label inside the form and a block that fills the form in. Passing the values as label and text pairs looks tidier at first, but it does not fit either form well. The ticket form has a click on "bug" between two text fields, and the event form must reach "City" through onLast because the page's search field carries the same label. Making every lookup take the last match would cover that case, but it would also stop onNodeWithText from insisting on a single match for the other fields. A block keeps each lookup exactly as strict as it is.

Taking the event form as an example, the present lines send it empty, see "Add an event name and a date.", enter "Picnic in the park", "2031-06-01 12:00" and "Porto", then send and wait for "Event name" to vanish. With sendForm the same clicks, waits and inputs happen in the same order, with "Event name" passed as the label. For the ticket, "Photos won't upload" goes in first, then the click on "bug", then "The spinner never stops.", and the wait is still for "What happened?". Neither test gains or loses a step.

The label deserves some care. It has to be text that appears only while the dialog is open, otherwise the closing wait would either never finish or prove nothing. "City" would be a bad choice for the event form because the page itself shows it, so I keep the two labels the tests already rely on and name the argument at both calls. The function's comment says that the label belongs to the form.

These are tests themselves, so what matters is that they pin down the same things afterwards: the empty send is refused with the exact complaint, the dialog is still there to be filled in, and it closes after the second send. The checks that follow, the thank-you text for the event and the new ticket's subject, stay in their own tests because they concern the page and not the form. A failure inside the shared steps still has the calling test in its stack trace, so it remains clear which form broke.

@@ -35,6 +35,21 @@
      */
     private fun absent(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Opens a form with the [opener] button and sends it empty, which must show [complaint]; then
+     * runs [fill], sends again and waits until [label], a text only the form shows, is gone.
+     */
+    private fun sendForm(opener: String, complaint: String, label: String, fill: () -> Unit) {
+        click(opener)
+        click("Send")
+        // Sending an empty form shows this message rather than closing the dialog.
+        waitForText(complaint)
+        fill()
+        click("Send")
+        // The dialog closes once the form is accepted.
+        waitGone(label)
+    }
+
     @Test
     fun plansShowStatusAndBoostSpendsCredits() {
         openPage("Plans")
@@ -135,17 +150,12 @@
         waitForText("2 people going")
         waitForText("RSVP")
 
-        click("Submit an event")
-        click("Send")
-        // Sending an empty form shows this message rather than closing the dialog.
-        waitForText("Add an event name and a date.")
-        compose.onNodeWithText("Event name").performTextInput("Picnic in the park")
-        compose.onNodeWithText("Date and time").performTextInput("2031-06-01 12:00")
-        // "City" also labels the page's search field; the dialog's field is the last match.
-        compose.onAllNodesWithText("City").onLast().performTextInput("Porto")
-        click("Send")
-        // The dialog closed once the event was accepted.
-        waitGone("Event name")
+        sendForm("Submit an event", "Add an event name and a date.", label = "Event name") {
+            compose.onNodeWithText("Event name").performTextInput("Picnic in the park")
+            compose.onNodeWithText("Date and time").performTextInput("2031-06-01 12:00")
+            // "City" also labels the page's search field; the dialog's field is the last match.
+            compose.onAllNodesWithText("City").onLast().performTextInput("Porto")
+        }
         waitForText("Thanks! \"Picnic in the park\" is with our team", substring = true)
     }
 
@@ -179,14 +189,11 @@
     fun supportTicketAndReply() {
         openPage("Support")
         waitForText("No tickets yet. Use the button below to write to the team.")
-        click("New ticket")
-        click("Send")
-        waitForText("Add a subject and a description.")
-        compose.onNodeWithText("Subject").performTextInput("Photos won't upload")
-        click("bug")
-        compose.onNodeWithText("What happened?").performTextInput("The spinner never stops.")
-        click("Send")
-        waitGone("What happened?")
+        sendForm("New ticket", "Add a subject and a description.", label = "What happened?") {
+            compose.onNodeWithText("Subject").performTextInput("Photos won't upload")
+            click("bug")
+            compose.onNodeWithText("What happened?").performTextInput("The spinner never stops.")
+        }
         waitForText("Photos won't upload")
         // The ticket shows its category with the priority.
         waitForText("bug · medium", substring = true)
